On the change-PIN screen the confirm button lights up for input that cannot lead to a successful change. A confirmation of one character is enough, even when it differs from the new PIN, and an old PIN over the maximum length is accepted although that field's own validation rejects it. The button should be available only when the old and new PINs both have an allowed length and the confirmation equals the new PIN. That must hold from the moment the screen opens and after every edit in any field, so users can trust the button.

The confirm button on this screen is meant to tell the user that the form is ready. At the moment it says so too early. Each of the three inputs has its own text watcher, and each watcher works out the same condition in `afterTextChanged` before calling `nickOk.setEnabled`. The condition asks for an old PIN of at least `editMinLine` characters, a new PIN between `editMinLine` and `editMaxLine`, and a confirmation whose length is greater than zero.

Two things are wrong with that condition. The confirmation is never compared with the new PIN, so any single character satisfies it. The old PIN has a lower bound but no upper one, while the validator on the same input returns `change_password_old_error` for anything above `editMaxLine`. The button and the field therefore disagree about the same text.

Take an old PIN of `123456`, a new PIN of `12345678` and a confirmation of `1`. The lengths are 6, 8 and 1, and under the present condition the button is enabled, although the confirmation is plainly unfinished. With the new rule `newPin.equals(getChangePasswordNew1())` is false and the button stays off. It comes on once the confirmation reads `12345678`, and goes off again if one more digit is typed.

For the second gap, take an old PIN of seventeen digits with a new PIN and a confirmation that are both `12345678`. Today the button is on, because 17 is at least 6 and nothing caps it, while the old field's validator reports an error for that very text. Under the new rule the old PIN fails the range check, so the button is off and the two agree.

The cause is less the condition itself than the fact that it is written out three times. Correcting it in place would mean making the same correction in three anonymous classes, and the copies already differ slightly: the old field's watcher measures the `editable` it is handed, while the others ask the inputs. I want one statement of the rule, so I put it in `updateConfirmButton` and let every field go through it.

Since the rule always looks at all three values, the watcher does not need to know which input fired. It also holds no state. That makes a single instance, `confirmButtonWatcher`, safe to hand to all three inputs. It is a field with an initialiser, so it exists before `onCreated` runs, and it touches the bound views only when text actually changes. The two empty callbacks are then written once instead of three times.

The length range is the other thing worth stating once. Both validators spell out the same pair of comparisons, and the button needs them for the old PIN and the new PIN alike. `isPinLengthValid` takes a `CharSequence`, so the validators can pass their argument straight in and the button rule can pass strings. Both ends stay inclusive: 6 and 16 characters pass, 5 and 17 do not. The validators return the same results as before for every input, including the separate message for an empty field.

For the values I use the view's string getters rather than the inputs' `length()`. Equality needs the text anyway, and those getters are probably what the command reads when it carries out the change, so the button judges the same strings. No range check is needed on the confirmation: if it equals a new PIN that is within range, it is within range too.

There is also the moment before anybody types. The present code sets the button only from inside a watcher, so until the first text change its state is whatever the layout gives it. The layout may well start it disabled, but I would rather not depend on that. Calling `updateConfirmButton` at the end of `initEditText` applies the rule to the empty form, and an empty old PIN fails the length check, so the button starts off. If Android later restores text into the inputs, the watchers should fire and bring the state up to date.

An order that is easy to overlook is going back to the new PIN after the confirmation is complete. Today, changing `12345678` to `12345679` leaves the button on, because both lengths still pass. With the shared watcher on the new field, that edit makes the two values differ and the button goes off at once. Changing the old PIN re-runs the same rule, so no order of filling in the form leaves a stale state.

I considered giving the confirmation field a validator with a mismatch message. That would explain the disabled button more directly, but it needs a suitable text in the resources, and reusing `change_password_new_error` would put the wrong explanation under the wrong field. I leave that field without a validator and let the button carry the signal. The comment there has to go on saying so, with the rule now described beside `updateConfirmButton`.

One consequence deserves attention. If the command shows its own message for a confirmation that differs, a tap on the button can hardly reach it any more, since the button is off in that case. The command should keep its check regardless, because the button is only a convenience and not the authority on whether a change is valid. Whether such a message exists is still to be checked, but nothing here depends on it.

The stricter treatment of the old PIN would matter to someone whose current PIN is longer than 16 characters. The old field's validator already calls such a PIN an error and this screen does not accept one as a new PIN, so it probably cannot arise, though the screen that first sets the PIN is worth a look. Outside this class nothing has to move: the presenter only returns `ViewChangePin.class`, and the binding class works with an instance of it, so the bound fields and their names stay as they are.

A test should pin down the button state rather than the helpers. It should cover the empty form on opening; lengths 5, 6, 16 and 17 for the old PIN with a matching pair of 8; the same four lengths for the new PIN with an equal confirmation; and a confirmation that is a prefix of the new PIN, then equal, then one character too long. It should also change each field in turn after the form is complete and expect the button to follow. For the two validators, the same boundary lengths should still give null or the error string as they do now.

@@ -55,6 +55,28 @@
     Button nickOk;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Shared by the three inputs. It holds no state and does not care which input changed,
+     * because the enable rule always looks at all of them together.
+     */
+    private final XEditText.XTextWatcher confirmButtonWatcher = new XEditText.XTextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateConfirmButton();
+        }
+    };
+
     @Override
     public void onCreated() {
         super.onCreated();
@@ -86,40 +108,13 @@
     private void initEditText() {
         changePasswordOld.getInput().setMaxLines(editMaxLine);
         changePasswordOld.getInput().setMinLines(editMinLine);
-        changePasswordOld.getInput().setxTextWatcher(new XEditText.XTextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            // Enables the button only when the old PIN has at least 6 characters, the new one has
-            // 6 to 16, and the confirmation is non-empty. For example, lengths 6, 8 and 1 enable
-            // it, while a 17-character new PIN disables it. This rule does not compare the
-            // confirmation with the new PIN.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() >= editMinLine
-                        && changePasswordNew.getInput().length() >= editMinLine
-                        && changePasswordNew.getInput().length() <= editMaxLine
-                        && changePasswordNew1.getInput().length() > 0) {
-                    nickOk.setEnabled(true);
-                } else {
-                    nickOk.setEnabled(false);
-                }
-            }
-        });
+        changePasswordOld.getInput().setxTextWatcher(confirmButtonWatcher);
         changePasswordOld.getInput().setxValidator(new XEditText.XValidator() {
             @Override
             public String validat(CharSequence charSequence) {
                 if (TextUtils.isEmpty(charSequence.toString())) {
                     return getStringRes(R.string.change_password_old_empty_error);
-                } else if (charSequence.toString().length() >= editMinLine
-                        && charSequence.toString().length() <= editMaxLine) {
+                } else if (isPinLengthValid(charSequence)) {
                     return null;
                 } else {
                     return getStringRes(R.string.change_password_old_error);
@@ -128,37 +123,14 @@
         });
         changePasswordNew.getInput().setMaxLines(editMaxLine);
         changePasswordNew.getInput().setMinLines(editMinLine);
-        changePasswordNew.getInput().setxTextWatcher(new XEditText.XTextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (changePasswordOld.getInput().length() >= editMinLine
-                        && changePasswordNew.getInput().length() >= editMinLine
-                        && changePasswordNew.getInput().length() <= editMaxLine
-                        && changePasswordNew1.getInput().length() > 0) {
-                    nickOk.setEnabled(true);
-                } else {
-                    nickOk.setEnabled(false);
-                }
-            }
-        });
+        changePasswordNew.getInput().setxTextWatcher(confirmButtonWatcher);
         // Same ranges as the old-PIN validator, returning the new-PIN error strings.
         changePasswordNew.getInput().setxValidator(new XEditText.XValidator() {
             @Override
             public String validat(CharSequence charSequence) {
                 if (TextUtils.isEmpty(charSequence.toString())) {
                     return getStringRes(R.string.change_password_new_empty_error);
-                } else if (charSequence.toString().length() >= editMinLine
-                        && charSequence.toString().length() <= editMaxLine) {
+                } else if (isPinLengthValid(charSequence)) {
                     return null;
                 } else {
                     return getStringRes(R.string.change_password_new_error);
@@ -168,31 +140,24 @@
         });
         changePasswordNew1.getInput().setMaxLines(editMaxLine);
         changePasswordNew1.getInput().setMinLines(editMinLine);
-        // The confirmation field has no validator; its watcher only re-runs the shared enable
-        // rule.
-        changePasswordNew1.getInput().setxTextWatcher(new XEditText.XTextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (changePasswordOld.getInput().length() >= editMinLine
-                        && changePasswordNew.getInput().length() >= editMinLine
-                        && changePasswordNew.getInput().length() <= editMaxLine
-                        && changePasswordNew1.getInput().length() > 0) {
-                    nickOk.setEnabled(true);
-                } else {
-                    nickOk.setEnabled(false);
-                }
-            }
-        });
+        // The confirmation field has no validator; a mismatch only keeps the button disabled.
+        changePasswordNew1.getInput().setxTextWatcher(confirmButtonWatcher);
+        // Applies the rule to the form as it opens, before any text has changed.
+        updateConfirmButton();
+    }
+
+    // Enables the button only when the old and new PINs both have an allowed length and the
+    // confirmation equals the new PIN. The confirmation needs no length check of its own.
+    private void updateConfirmButton() {
+        String newPin = getChangePasswordNew();
+        nickOk.setEnabled(isPinLengthValid(getChangePasswordOld())
+                && isPinLengthValid(newPin)
+                && newPin.equals(getChangePasswordNew1()));
+    }
+
+    // Both bounds are inclusive. Shared by the enable rule and the validators.
+    private static boolean isPinLengthValid(CharSequence pin) {
+        return pin.length() >= editMinLine && pin.length() <= editMaxLine;
     }
 
     private void initView() {
